When the user presses skip on the splash ad, the removal scheduled for the end of the show time still runs later. It clears the parent container a second time and wipes out anything the app has put there since. The countdown also keeps running after the ad is gone. The ad should end exactly once, whether by skip or by timeout.

The constructor's runnable schedules MSG_REMOVE_VIEW with a delay of showDuration * 1000. If the ad can be skipped, it also starts a CountDownTimer that keeps posting MSG_WAIT_REMAIN_TIME. The skip button sends a further MSG_REMOVE_VIEW right away. Neither removal path touches the other. The MSG_REMOVE_VIEW case only calls mViewParent.removeAllViews(). So after a skip, the delayed message still fires and clears every child of the parent again. The timer also keeps ticking and setting text on a skip view that is no longer attached.

Example with showDuration 3 and skip pressed at 1 s. Today the parent is cleared at 1 s and again at 3000 ms. Label updates keep arriving until the timer's 3015 ms run is over. In the demo app the parent is the layout that the splash activity hands in. Anything placed there after onAdDismissed would vanish at 3000 ms. With the change, the first MSG_REMOVE_VIEW stops the timer and drops pending MSG_REMOVE_VIEW and MSG_WAIT_REMAIN_TIME messages before clearing. The parent is cleared once at 1 s and nothing follows. On the timeout path, the removal at 3000 ms also cancels the timer. So the final onFinish, due at 3015 ms, no longer updates a detached label.

I put the cleanup inside the handler's MSG_REMOVE_VIEW case rather than in the skip click listener. Both the skip and the timed path go through that case, so one place covers both. It also handles a double tap on skip, because the second queued removal is discarded by removeMessages. Calling removeMessages from inside handleMessage is safe, since the message being handled is already off the queue. Messages dropped because the activity is finishing are left as they are. That path does no UI work anyway.

The comment next to the delayed send needs to say that whichever removal runs first cancels the other. A test should click skip, then advance the looper past showDuration. It should check that a child added to the parent after the dismissal is still there, and that no further label updates or removals happen.

@@ -61,6 +61,14 @@
             if (mActivity != null && !mActivity.isFinishing()) {
                 switch (msg.what) {
                     case MSG_REMOVE_VIEW:
+                        // Stop the countdown and drop any pending removal or label update, so a
+                        // skip does not leave the timed removal to clear the parent again later.
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        removeMessages(MSG_REMOVE_VIEW);
+                        removeMessages(MSG_WAIT_REMAIN_TIME);
                         // Removing the children detaches SplashAdsView, which is what triggers its
                         // onAdDismissed callback.
                         mViewParent.removeAllViews();
@@ -165,7 +173,8 @@
                     }
                     mViewParent.addView(adsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // Removal is scheduled at exactly showDuration seconds, whether or not a skip
-                    // button exists.
+                    // button exists. Whichever removal runs first, timed or skip, stops the
+                    // countdown and cancels the other, so the parent is cleared only once.
                     mHandler.sendEmptyMessageDelayed(MSG_REMOVE_VIEW, showDuration * 1000);
                 }
 
